The shake button's dot is checked against the stored times only once, when the bar is built. The main tabs screen and the download screen each hold their own action bar. After a tap on shake in one bar, every other bar that is already built keeps showing the dot until it is created again, even though the stored tap time says the dot has been seen. Each bar should check the dot again when it comes back into view. It should hide the dot when the last tap is after the newest show time it knows of. A dot turned on through setShakeDotShow must not be hidden by that check.

The dot decision happens in two places today. In initViews the bar reads getShowDotTime and getLastShakeClickTime from ConfigPrefs and hides the dot when the tap is later than the show time. setShakeDotShow turns the dot on when the last tap is at or before the time it is given. A shake tap saves the tap time through saveLastShakeClickTime and hides the dot on the bar that was tapped. Nothing else ever looks at those times again.

That works while only one bar exists, but there is more than one. The main tabs activity keeps a MainActionBar, and so does the download fragment. If the user taps shake in one of them, only that instance turns its dot off. The other instance was built earlier, so its dot state was settled back then. It keeps showing a dot for news the user has already opened. It only corrects itself when it is inflated again, for example after the activity is recreated.

So the cause is that the check runs once at construction, while the data it depends on keeps changing. What I want is a hide-only check that any bar can run against ConfigPrefs when it becomes visible again. It hides the dot if the last tap is later than the show time. It never turns the dot on. Turning it on stays the job of the layout's starting state and of setShakeDotShow, as it is now.

There is one complication. setShakeDotShow takes a showTime from the caller and uses it only for that single comparison. It does not remember the value. Suppose the main tabs activity calls it with 300 and the last tap was at 200. The dot turns on. If a later check compared the tap only with the stored show time, say 150, then 200 > 150 would hide that dot again right away. So the bar needs to remember the newest show time it has been told about. I keep it in a new field. setShakeDotShow raises it when the given time is newer. The check also takes the stored ConfigPrefs time into account, in case a caller has probably stored a newer time since this bar was built. The check then compares the last tap with the larger of the two.

When should the check run? The most common path goes through ShakeActivity itself. A tap on shake in one bar starts ShakeActivity, and that covers the window holding the other bars. When the user comes back, the window becomes visible again, and onWindowVisibilityChanged with VISIBLE is the natural hook for that. A bar can also come back inside the same window when a hidden tab or fragment is shown again, and onVisibilityChanged covers that case. Between them, these two callbacks handle every realistic way a stale bar returns to the screen, with no need for the activity or fragment to call anything. That matters because the callers only use hideRightText, setRightText and setShakeDotShow, and I do not want to give them new duties.

I did consider a broadcast or listener that tells every bar about a shake tap. The file has no such mechanism, and it would add wiring for something the stored prefs already describe. Reading ConfigPrefs again when the bar becomes visible is cheaper, and it keeps ConfigPrefs as the single source of truth. Another option is to recompute the dot fully, both on and off, but that would start forcing the dot on. Today the code never does that outside setShakeDotShow, and it could change how a fresh bar looks if the layout starts with the dot hidden.

The initViews path should keep behaving exactly as it does now, so I route it through the same helper. The new field starts at Long.MIN_VALUE, so the first check takes the stored time as it is. That means initViews still hides the dot only when getLastShakeClickTime() > getShowDotTime(), which is the present condition. I rewrite the comment there to talk about the newest known show time, because that is now what the comparison uses. Its example still holds: a tap at 200 against a show time of 150 hides the dot.

One edge case matters for onVisibilityChanged. It can fire while the RelativeLayout super constructor is still setting view flags. That happens before initViews has run and before the field initializer has set the starting time. At that point shakeView is still null, so that override checks shakeView first and does nothing until the bar is fully built. onWindowVisibilityChanged only fires once the view is attached, which is after construction, so it needs no such check. Also, onVisibilityChanged can report VISIBLE for an ancestor while this bar itself is still gone. Running the check then does no harm, because it can only hide a dot that should be hidden anyway.

Here is how a concrete example plays out. The stored show time is 150 and the last tap is at 100, so both bars show the dot. The user taps shake in the main tabs bar at 200. Under the present code, the download fragment's bar still shows its dot when the user returns from ShakeActivity. Under the new code, that bar's window becomes visible, the check finds 200 > 150, and the dot goes away.

A second example covers the case I must not break. After that tap at 200, the main tabs activity calls setShakeDotShow(300). Today that turns the dot on, since 200 <= 300, and it stays on. With the new code the field becomes 300 and the dot turns on. When that window later becomes visible, 200 > 300 is false, so the dot stays. Only a new tap after 300 hides it, through the existing onClick path. If setShakeDotShow gets a time older than the one already known, the field keeps the larger value. The show decision still uses the passed showTime exactly as before, so callers see no difference there.

The shake branch of onClick does not change. It still saves the tap time and hides the dot unconditionally, whatever the show time is. That is right even if a show time lies in the future, because the user has just opened the screen. The right-hand text, the menu popup and the analytics calls are not touched.

For tests, I want two bars built against the same prefs. A tap on shake in one of them, followed by a window visibility change to VISIBLE on the other, should leave the other bar's dot hidden. A bar with setShakeDotShow(300) and a last tap at 200 should keep its dot through a visibility change. A bar whose last tap is at or before the stored show time should keep its starting dot state both at construction and after a visibility change. Building a bar with a tap at 200 and a stored time of 150 should hide the dot, exactly as it does now.

@@ -44,6 +44,9 @@
     private View praiseView;
     private OnClickListener rightClickListener;
     private DotImageView shakeView;
+    // Newest time for which the shake dot should be shown, taken from ConfigPrefs and from
+    // setShakeDotShow. A shake tap after this time means the dot has been seen.
+    private long shakeDotShowTime = Long.MIN_VALUE;
 
     public MainActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +63,9 @@
         menuView = findViewById(R.id.actionbar_menu);
         searchView = findViewById(R.id.actionbar_search);
         shakeView = (DotImageView) findViewById(R.id.actionbar_shake);
-        // The dot stays on only if the last shake tap is at or before the configured show time.
+        // The dot stays on only if the last shake tap is at or before the newest known show time.
         // For example, a tap at time 200 against a show time of 150 hides it.
-        long showDotTime = ConfigPrefs.getInstance().getShowDotTime();
-        if (ConfigPrefs.getInstance().getLastShakeClickTime() > showDotTime) {
-            shakeView.setIsShowDot(false);
-        }
+        hideShakeDotIfSeen();
         rightText = (TextView) findViewById(R.id.right);
 
         setBackgroundResource(R.drawable.title_bg);
@@ -114,6 +114,26 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another bar may have recorded a shake tap while this window was covered, for example
+        // by the screen that tap opened, so the dot is checked again on return.
+        if (visibility == View.VISIBLE) {
+            hideShakeDotIfSeen();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a bar shown again inside the same window, such as a hidden tab. This can fire
+        // while the bar is still being built, before the shake view exists.
+        if (visibility == View.VISIBLE && shakeView != null) {
+            hideShakeDotIfSeen();
+        }
+    }
+
     public void setPointShow(boolean isShow) {
     }
 
@@ -160,11 +180,27 @@
 
     public void setShakeDotShow(long showTime){
         // Only ever turns the dot on. It stays hidden when the last tap came after showTime.
+        // The newest show time is kept so later checks do not hide a dot turned on here.
+        if (showTime > shakeDotShowTime) {
+            shakeDotShowTime = showTime;
+        }
         if (ConfigPrefs.getInstance().getLastShakeClickTime() <= showTime) {
             shakeView.setIsShowDot(true);
         }
     }
 
+    private void hideShakeDotIfSeen() {
+        // Picks up a show time stored since this bar was built, then hides the dot when the last
+        // shake tap came after the newest show time. It never turns the dot on.
+        long storedTime = ConfigPrefs.getInstance().getShowDotTime();
+        if (storedTime > shakeDotShowTime) {
+            shakeDotShowTime = storedTime;
+        }
+        if (ConfigPrefs.getInstance().getLastShakeClickTime() > shakeDotShowTime) {
+            shakeView.setIsShowDot(false);
+        }
+    }
+
     public void hideRightText() {
         rightText.setVisibility(View.GONE);
     }
